TabPageContent is meant to choose the content for one pager page, but its Following branch also holds a delayed skeleton, a coroutine scope and a scroll callback. The branch that does the most is therefore the hardest to read among its neighbours. The page it scrolls to is a bare 2 inside a nested lambda, explained only by a comment. The tab lookup and the Featured jump also go through locals that are used once. Please tidy this so that the function reads as a plain choice of page and the fixed target is easy to find. Nothing may change on screen or for callers.

TabPageContent takes a page index, looks up the Tab at that index and uses a when to choose the content. That is a small job, but the Following branch does not look like one. It opens a block, wraps everything in DelayedSkeleton with a delay of 500L, remembers a coroutine scope, and passes Content a callback that launches an animated scroll. Someone who only wants to know which tab leads to which content has to read through all of that first.

The second awkward point is the literal 2 in animateScrollToPage(2). It sits inside a launch, inside a callback, inside an argument list, inside DelayedSkeleton. The comment above it says that the target is always page 2, whatever tab sits there, so the fixed index is known and documented. It is still an easy number to miss when somebody changes the order of the tabs, which is exactly when it matters.

The remaining two points are minor. The local tab is read only by the when that follows it, and the local index in the Featured callback is read only by the scrollToPage call on the next line. Neither name tells the reader more than the expression it holds. The comments beside them carry the useful information: page must be a valid index of tabs, and a tab's position in the list is its page.

I move the Following page into a private composable, FollowingPage, and leave the branch as a single call that passes followingList, isLoading, scrollState and onUEvent. Those four values are all that the moved body needs. The number becomes a private constant, FOLLOWING_TARGET_PAGE, near the top of the file, and the remark about it being fixed moves there with it. The when then takes tabs[page] directly, and the Featured callback passes tabs.indexOf(it) straight to scrollToPage.

The tempting alternative is to replace 2 with a lookup such as tabs.indexOf(Tab.CATEGORIES), in the way Featured already finds its page. I decide against it because that is a change of behaviour. With any order of tabs in which Categories is not third, the Following callback would land somewhere else than it does today, and the existing comment states the fixed target on purpose. For the same reason I do not fold the two jumps into one shared helper. Featured uses scrollToPage with a looked-up index, while Following uses animateScrollToPage with a fixed one, so a helper would need switches for both differences and would be longer than the two calls.

I also leave Featured inside the when. Its callback shrinks to one statement, and a separate composable for it would mostly repeat a long parameter list just to forward it. Following is different, because it has a wrapper and remembered state of its own that belong together.

Two details need care in the move. First, FollowingPage keeps PagerScope as its receiver, as TabPageContent has it. The body does not use the receiver by name, but Content or DelayedSkeleton may resolve against it implicitly, and I would have to check their declarations before dropping it. Second, rememberCoroutineScope stays inside the DelayedSkeleton lambda. Calling it outside would tie the scope to FollowingPage rather than to the skeleton's content, which could change when a running scroll is cancelled. The new function also needs its own opt-in to ExperimentalFoundationApi, since its signature mentions the pager types, and that annotation is the one bit of repetition I accept.

As an example, take tabs holding FEATURED, FOLLOWING, CATEGORIES and ART_CHALLENGES_ARCHIVE in that order. For page 1, the present lines store FOLLOWING in tab and enter the block, and the callback animates to page 2. With the new lines the when reads FOLLOWING directly, calls FollowingPage, and the callback animates to FOLLOWING_TARGET_PAGE, which is 2. If Featured asks for CATEGORIES, the present lines store 2 in index and scroll there, and the new lines pass the same 2 to scrollToPage.

The edge cases stay as they are. A page outside the list still fails at tabs[page], because the lookup is the same expression in a different position. A tab that is absent from the list still makes indexOf return -1, and scrollToPage still receives that value. A tab without a branch still reaches the else and draws an empty page. The signature of TabPageContent is not touched, so its callers have nothing to adapt, and both new declarations are private to the file. The header comment gains a sentence saying where the Following page now lives.

No new test is strictly needed for a move like this, but a Compose test could pin down the parts that are easy to break. It should render the Following page with a real PagerState, wait past the skeleton delay, trigger the callback and check that the pager settles on page 2. A second run with the tabs in another order should still settle on page 2, which guards the fixed target against a well-meant lookup later. A third check, that Featured follows the order of the list, would document the difference between the two jumps.

@@ -1,7 +1,8 @@
 /*
  * Draws one pager page by looking up its Tab and passing the shared lists, loading flag and event
- * callback to that tab's content. Pages can also move the pager: Featured jumps to a tab by value,
- * and Following animates to a fixed index.
+ * callback to that tab's content. TabPageContent only picks the page; the Following page has its
+ * own composable below. Pages can also move the pager: Featured jumps to a tab by value, and
+ * Following animates to a fixed index.
  */
 package gartevo.sketchar.explorev3.ui
 
@@ -26,6 +27,10 @@
 import gartevo.sketchar.explorev3.ui.follow.Content
 import gartevo.sketchar.shared.ui.DelayedSkeleton
 
+// Page that the Following page's callback animates to. It is a fixed index, whatever tab sits
+// there, so check it when the order of the tabs changes.
+private const val FOLLOWING_TARGET_PAGE = 2
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun PagerScope.TabPageContent(
@@ -42,10 +47,8 @@
     scrollState: PagerState
 ) {
     // page must be a valid index of tabs, so the pager's page count has to match the list size.
-    val tab = tabs[page]
-
     // A tab with no branch here gets an empty page.
-    when (tab) {
+    when (tabs[page]) {
         Tab.FEATURED -> FeaturedContent(
             featuredArtist,
             followingList,
@@ -56,24 +59,15 @@
         ) {
             // The requested tab's position in tabs is its page, so reordering tabs changes where
             // this jump lands.
-            val index = tabs.indexOf(it)
-            scrollState.scrollToPage(index)
+            scrollState.scrollToPage(tabs.indexOf(it))
         }
 
-        Tab.FOLLOWING -> {
-            DelayedSkeleton(delay = 500L) {
-                // A scope is needed because the click callback is a plain function but
-                // animateScrollToPage suspends. The target is always page 2, whatever tab sits
-                // there.
-                val scope = rememberCoroutineScope()
-                Content(
-                    followingList,
-                    isLoading,
-                    { scope.launch { scrollState.animateScrollToPage(2) } },
-                    onUEvent
-                )
-            }
-        }
+        Tab.FOLLOWING -> FollowingPage(
+            followingList,
+            isLoading,
+            scrollState,
+            onUEvent
+        )
 
         Tab.CATEGORIES -> CategoriesList(
             categoriesList = categoriesList,
@@ -93,3 +87,25 @@
         else -> {}
     }
 }
+
+// Keeps the PagerScope receiver so that its content is called in the same scope as the other pages.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PagerScope.FollowingPage(
+    followingList: SnapshotStateList<FeedItem.PublicEntry>,
+    isLoading: State<Boolean>,
+    scrollState: PagerState,
+    onUEvent: (ExploreEvent) -> Unit
+) {
+    DelayedSkeleton(delay = 500L) {
+        // A scope is needed because the click callback is a plain function but
+        // animateScrollToPage suspends.
+        val scope = rememberCoroutineScope()
+        Content(
+            followingList,
+            isLoading,
+            { scope.launch { scrollState.animateScrollToPage(FOLLOWING_TARGET_PAGE) } },
+            onUEvent
+        )
+    }
+}
